After a wrong answer is confirmed, the question list marks only the picked row, so the user never learns which option was right. Let screens opt in to having the correct option marked as well once the answer is confirmed. Existing screens must look the same by default.

Today a row is restyled only when its position equals choosePosition. The check against correctPosition sits inside that condition, so the adapter knows the right answer but uses it only to judge the picked row. The comment above the condition says as much: with choosePosition 2, correctPosition 1 and isConfirm true, row 2 gets the error look and row 1 keeps the default. A review or practice screen has no way to ask for more.

I want this to be opt-in, because a quiz that lets the user try again may well want to keep the answer hidden. A boolean with a setter, off by default, matches how the confirm flag is already held, and it leaves the constructor alone. For the binding, I widen the outer condition instead of adding a separate branch. A row also enters the block when the flag is on, the answer is confirmed and the position is the correct one. Such a row necessarily passes both the isConfirm check and the correctPosition check inside, so it gets the same look as a correct pick and no styling is duplicated.

With the same 2, 1 and true, row 1 currently fails 1 == 2 and stays default. With the flag on it is revealed as correct, while row 2 still enters through choosePosition and keeps its error look. With isConfirm false, row 1 is not revealed, so nothing leaks before confirmation. With choosePosition -1 and a confirmed state, the correct row is marked even though nothing was picked, which suits a skipped question; the setter's comment should say so. An empty option still returns before the condition, so it is never marked.

As with the other values, the setter only stores the flag, and rows need rebinding to show it. The class comment counts three values and needs correcting. Existing callers that only use setConfirm leave the flag off and get the old condition. A test should pin the wrong pick with the flag off and on, the unconfirmed case, and the case with no pick.

@@ -1,7 +1,7 @@
 /*
  * Shows the options of one question as rows in a list and styles the row the user picked. The
- * adapter holds three values: the chosen index, the fixed correct index and a confirm flag.
- * onHolder reads all three each time it binds a row. A tap tells the listener and records the
+ * adapter holds the chosen index, the fixed correct index, a confirm flag and a reveal flag.
+ * onHolder reads them all each time it binds a row. A tap tells the listener and records the
  * index, but the new look only appears when the rows are bound again. Callers set the chosen index
  * and the confirm flag through the setters, then rebind to show the result.
  */
@@ -35,6 +35,15 @@
     private int choosePosition = -1;
     private final int correctPosition;
     private boolean isConfirm = false;
+    private boolean revealCorrect = false;
+
+    /**
+     * When on, the correct row is marked once the answer is confirmed, even if another row or no
+     * row was chosen. Off by default; the styling changes the next time rows are bound.
+     */
+    public void setRevealCorrect(boolean revealCorrect) {
+        this.revealCorrect = revealCorrect;
+    }
 
     /**
      * Only stores the index; the styling changes the next time rows are bound.
@@ -88,11 +97,12 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // Only the chosen row is restyled, and the correct row is never marked unless it was
-        // chosen. For example, with choosePosition 2, correctPosition 1 and isConfirm true, row 2
-        // gets the error background, red text and the error icon, and row 1 keeps the default
-        // look.
-        if (position == choosePosition) {
+        // The chosen row is restyled. A correct row that was not chosen is marked only when
+        // revealCorrect is on and the answer is confirmed. For example, with choosePosition 2,
+        // correctPosition 1 and isConfirm true, row 2 gets the error background, red text and the
+        // error icon, and row 1 keeps the default look unless revealCorrect is on.
+        boolean revealed = revealCorrect && isConfirm && position == correctPosition;
+        if (position == choosePosition || revealed) {
             if (isConfirm) {
                 holder.imageView.setVisibility(View.VISIBLE);
                 if (position == correctPosition) {
